Several values in the call-log constants repeat themselves. The deprecated column names spell out the same literal as the names that replaced them. The conference-log id, end-time and duration columns restate the call-log strings. The sort fragments repeat the " DESC" ordering in both their limited and unlimited forms. Today each pair only stays in step because someone remembers to edit both halves.

Each repeated value should be written once, with the other name following from it. Every constant must keep exactly the string it has today, so existing queries and callers see no difference.

The class is a set of string and int constants for the call-log and conference-log tables, and it repeats itself in four places.

In CallLogItem, the deprecated ITEM_CONTACT_NAME and its successor ITEM_CONTACT_CACHE_NAME each hold the literal "contact_cached_name". The deprecated ITEM_IS_REJECT and ITEM_NEW each hold "new". The comment above ITEM_IS_IN_CONFERENCE already explains that each pair reads the same column. The code, however, keeps two independent literals, and nothing ties them together.

ConfLogItem does the same with ITEM_ID, ITEM_END_TIME and ITEM_DURATION. Its own comment says they use the same strings as CallLogItem, yet they are typed out again.

CallLogCondition has the same pattern. ID_DESC_ALL and ID_DESC_LATEST each build "_id DESC" from scratch, and the second only appends " Limit 1". DATE_DESC and DATE_DESC_LIMIT each build "date DESC" from scratch, and the second only appends " Limit ".

In every case one value is really defined in terms of another. If the base changed, the copy would silently drift.

The fix is to let each dependent constant refer to the one it follows from. ITEM_CONTACT_NAME becomes ITEM_CONTACT_CACHE_NAME, and ITEM_IS_REJECT becomes ITEM_NEW. The three shared ConfLogItem columns take CallLogItem.ITEM_ID, CallLogItem.ITEM_END_TIME and CallLogItem.ITEM_DURATION. ID_DESC_LATEST becomes ID_DESC_ALL plus " Limit 1", and DATE_DESC_LIMIT becomes DATE_DESC plus " Limit ".

I considered pulling " DESC" into its own helper constant. That would add a new public name, and it is less readable than saying directly that the limited order is the unlimited order with a limit. I also thought about making the stray mutable UNKNOWN final. That would break any code that assigns it, so it stays out of a pure simplification.

One Java detail shapes the layout. A static field initializer cannot use a later field of the same class by its simple name, because that is an illegal forward reference. The deprecated aliases therefore move below the names they now point to. DATE_DESC moves above DATE_DESC_LIMIT, and ID_DESC_ALL already precedes ID_DESC_LATEST.

Reordering fields inside a class changes nothing for callers, because they refer to the fields by name. The comments travel with their fields. I also drop the redundant CallLogContext. qualifier in CallLogCondition. CallLogItem is a member of the enclosing class and is in scope unqualified, just as CallLogType already is on the same line. That makes the fragments read consistently.

Every new initializer is a concatenation or copy of constant variables, so each remains a compile-time constant with an identical value. Code that inlines them, uses them in switch labels or compares them keeps working. One caller builds a projection from CallLogItem.ITEM_NUMBER and CallLogItem.ITEM_DURATION and queries CALL_LOG_URI. Neither of those values changes.

Some examples of values that stay the same:
- ITEM_IS_REJECT still evaluates to "new".
- ITEM_CONTACT_NAME still evaluates to "contact_cached_name".
- ConfLogItem.ITEM_DURATION is still "duration".
- ID_DESC_LATEST is still "_id DESC Limit 1", now assembled from ID_DESC_ALL, which is "_id DESC".
- A caller writing DATE_DESC_LIMIT + 20 gets "date DESC Limit 20" both before and after, because DATE_DESC is "date DESC" and the trailing " Limit " with its space survives.
- TYPE_OUTGOING is still "type = 2".

The comment over ITEM_IS_IN_CONFERENCE describes the pairs as two constants that happen to share a column. After this change that is no longer a coincidence, so I reword it to say the deprecated names are aliases. The ConfLogItem comment likewise should say that the three shared columns are taken from CallLogItem rather than merely using the same strings. The start_time difference stays documented.

ConfLogItem now follows CallLogItem for those three columns. Renaming one of them in CallLogItem later would move the conference columns too. That matches what the existing comment already claims, and the conference start time stays separate because it really differs.

A test should assert the exact string of every touched constant:
- ITEM_CONTACT_NAME, ITEM_CONTACT_CACHE_NAME, ITEM_IS_REJECT and ITEM_NEW.
- The three ConfLogItem columns.
- TYPE_OUTGOING, ID_DESC_ALL, ID_DESC_LATEST, DATE_DESC and DATE_DESC_LIMIT, including the trailing space of DATE_DESC_LIMIT.

Those string checks pin down that the change is purely structural.

@@ -80,20 +80,20 @@
         public static final String ITEM_NUMBER = "number";
         /** 本地缓存联系人 */
         public final static String ITEM_CACHE_NAME = "name";
+        /** 缓存联系人 */
+        public static final String ITEM_CONTACT_CACHE_NAME = "contact_cached_name";
         /** 本地联系人. */
         @Deprecated
-        public static final String ITEM_CONTACT_NAME = "contact_cached_name";
-        /** 缓存联系人 */
-        public static final String ITEM_CONTACT_CACHE_NAME = "contact_cached_name";
+        public static final String ITEM_CONTACT_NAME = ITEM_CONTACT_CACHE_NAME;
         /** 会议房间号. */
         public static final String ITEM_CONFERENCE_ROOM_ID = "conference_room_id";
         /** 归属账号. */
         public static final String ITEM_ACCOUNT = "account";
+        /** 是否未接，值是0,1 */
+        public static final String ITEM_NEW = "new";
         /** 是否在拒绝列表中 */
         @Deprecated
-        public static final String ITEM_IS_REJECT = "new";
-        /** 是否未接，值是0,1 */
-        public static final String ITEM_NEW = "new";
+        public static final String ITEM_IS_REJECT = ITEM_NEW;
         /** 通话类型：音频、视频 */
         public static final String ITEM_MEDIA_TYPE = "media_type";
         /** 记录原始号码. */
@@ -101,9 +101,9 @@
         /** 分组id: 对GroupBy中的Min(_id)进行分组，同一组的ID相同，同时此Group中最小的ID设为这组的组ID */
         public static final String ITEM_GROUP_ID = "group_id";
         /**
-         * Pairs above share one column: ITEM_IS_REJECT and ITEM_NEW are both new, and
-         * ITEM_CONTACT_NAME and ITEM_CONTACT_CACHE_NAME are both contact_cached_name, so either
-         * constant of a pair reads the same data.
+         * The deprecated ITEM_IS_REJECT and ITEM_CONTACT_NAME above are aliases of ITEM_NEW (new)
+         * and ITEM_CONTACT_CACHE_NAME (contact_cached_name), so either constant of a pair names
+         * one column and reads the same data.
          */
         public static final String ITEM_IS_IN_CONFERENCE = "is_conference";
         /**
@@ -129,14 +129,14 @@
      */
     public static class ConfLogItem {
         /**
-         * Conference-log columns; ITEM_ID, ITEM_END_TIME and ITEM_DURATION use the same strings as
+         * Conference-log columns; ITEM_ID, ITEM_END_TIME and ITEM_DURATION are taken from
          * CallLogItem, while the start time here is start_time rather than the call log's date.
          */
-        public static final String ITEM_ID = "_id";
+        public static final String ITEM_ID = CallLogItem.ITEM_ID;
         public static final String ITEM_CONF_NAME = "conf_name";
         public static final String ITEM_START_TIME = "start_time";
-        public static final String ITEM_END_TIME = "end_time";
-        public static final String ITEM_DURATION = "duration";
+        public static final String ITEM_END_TIME = CallLogItem.ITEM_END_TIME;
+        public static final String ITEM_DURATION = CallLogItem.ITEM_DURATION;
         public static final String ITEM_IS_SCHEDULE = "is_schedule";
 
         public ConfLogItem() {
@@ -153,29 +153,27 @@
          * here it reads type = 2 and matches outgoing rows only.
          */
         public static final String TYPE_OUTGOING
-                = CallLogContext.CallLogItem.ITEM_CALL_TYPE + " = " + CallLogType.TYPE_OUTGOING;
+                = CallLogItem.ITEM_CALL_TYPE + " = " + CallLogType.TYPE_OUTGOING;
         /**
          * Newest rows first by row id, giving the string _id DESC.
          */
         public static final String ID_DESC_ALL
-                = CallLogContext.CallLogItem.ITEM_ID + " DESC";
+                = CallLogItem.ITEM_ID + " DESC";
         /**
          * The same order with a limit appended, _id DESC Limit 1, so a query returns at most the
          * one row with the largest _id.
          */
-        public static final String ID_DESC_LATEST =
-                CallLogContext.CallLogItem.ITEM_ID + " DESC" + " Limit 1";
+        public static final String ID_DESC_LATEST = ID_DESC_ALL + " Limit 1";
+        /**
+         * Newest start time first, with no row limit.
+         */
+        public static final String DATE_DESC
+                = CallLogItem.ITEM_START_TIME + " DESC";
         /**
          * Ends with a space after Limit so the caller appends the row count: DATE_DESC_LIMIT + 20
          * gives date DESC Limit 20; used without a number the SQL is incomplete.
          */
-        public static final String DATE_DESC_LIMIT
-                = CallLogContext.CallLogItem.ITEM_START_TIME + " DESC Limit ";
-        /**
-         * Newest start time first, with no row limit.
-         */
-        public static final String DATE_DESC
-                = CallLogContext.CallLogItem.ITEM_START_TIME + " DESC";
+        public static final String DATE_DESC_LIMIT = DATE_DESC + " Limit ";
 
         public CallLogCondition() {
             throw new RuntimeException("Stub!");
